The new-games screen always opens on its first page, "新游上线". A caller that wants to send the user straight to the newest servers has to start the activity and then reach into it to switch tabs. The page-change listener is also told it starts at index 0 whatever happens next. Callers should be able to say in the launching intent which of the two pages should be shown first. A missing or unknown value should keep today's behaviour of opening on the first page, and the tab cursor should match the page that is actually shown.

Today the starting page is fixed in two separate spots. The field currentIndex is initialised to 0 and handed to MyOnPageChangeListener as its starting index. Separately, initViews later calls mPager.setCurrentItem(0). The comment on currentIndex says the two agree, and they do only because both are written as the literal 0. Nothing in onCreate looks at the launching intent, so no caller can ask for the second page up front.

The only way to get the "最新开服" page today is the public setCurrentItem(int i) after the activity exists. That means holding a reference to a running activity, which is awkward from another screen. It also switches the page after the listener has already been set up for index 0. Whether that later switch moves the cursor and triggers the dynamic load cleanly depends on MyOnPageChangeListener, and that still has to be checked. Choosing the page at launch avoids the question.

The natural Android way to pass this is an int extra on the intent. I read it in onCreate before initViews runs and store it in currentIndex. The listener and the pager then both take their starting value from that one field instead of two literals. This keeps the existing promise in the currentIndex comment: the listener's starting index and the pager's first item are the same by construction.

I also considered restoring the tab after a configuration change. ViewPager with an id probably saves its own position already, so I leave that alone. The launch extra is the gap the code actually shows.

The extra needs a public key so callers can set it. The two page positions get public names too, so callers don't scatter 0 and 1 around. I use those same names for the TabClickListener indices in initViews. The comment there says indices 0 and 1 must match the order of pageViews, tabTextViews and dynamicLoadList. With named constants, that rule is stated once. I update the comment to say the constants follow that order.

A small static factory builds the intent with the extra set. Callers then write one call instead of remembering the key. It only uses Intent and Context, which means two new imports from the Android framework the file already depends on.

Validation matters because currentIndex goes straight into MyOnPageChangeListener together with tabTextViews and dynamicLoadList, which hold exactly two items. An out-of-range start index there would probably index past those lists. So the reader accepts only values from TAB_NEW_GAME to TAB_NEW_SERVICE inclusive and treats anything else as TAB_NEW_GAME. A missing extra gives the default TAB_NEW_GAME through getIntExtra's fallback. I don't add clamping to the public setCurrentItem. ViewPager's own setCurrentItem already clamps to its adapter's range, and that method is outside this feature. Its comment, though, says "only 0 and 1 name pages here", so I point it at the constants instead.

Some examples. With no extra, which is how the screen is launched today including by Robolectric's buildActivity in the existing tests, the reader returns 0. The listener starts at 0, the pager is set to 0, and the tab labels get listeners for 0 and 1, exactly as now. With the extra set to 1, today's code ignores it: the listener starts at 0 and the pager shows page 0. Under the new lines, currentIndex becomes 1, the listener is constructed with 1, and mPager.setCurrentItem(1) shows the new-server page with the cursor already matching. With the extra set to 5 or -1, the range check fails and both get 0, the same as no extra.

The fragments are still created, added to pageViews, dynamicLoadList and addPager in the same order. So page 1 is still newServiceFragment. The adapter is still set before setCurrentItem, so the requested item exists when it is selected. Whether selecting page 1 at start fires onPageSelected and thus the dynamic load of newServiceFragment is decided inside ViewPager and MyOnPageChangeListener. It probably does, but that still has to be checked on a device.

A test should pin down three things. Building the activity with an intent from the factory for TAB_NEW_SERVICE leaves the pager on item 1. Building it with no extra, as the current test does, leaves it on item 0. Building it with an out-of-range value such as 7 also leaves it on item 0, without any exception from the listener.

@@ -8,6 +8,8 @@
  */
 package mobi.zendanix.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +36,20 @@
 	private NewServiceFragment newServiceFragment;
 	
 	/**
-	 * Starting index handed to the page-change listener; it matches the setCurrentItem(0) below.
+	 * Intent extra naming the page to show first: {@link #TAB_NEW_GAME} or {@link #TAB_NEW_SERVICE}.
 	 */
-	private int currentIndex = 0;
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the new game releases page. */
+	public static final int TAB_NEW_GAME = 0;
+	/** Index of the newest servers page. */
+	public static final int TAB_NEW_SERVICE = 1;
+	
+	/**
+	 * Starting index handed to the page-change listener and to the pager's first
+	 * setCurrentItem; it is read from {@link #EXTRA_TAB_INDEX} in onCreate and
+	 * defaults to {@link #TAB_NEW_GAME}.
+	 */
+	private int currentIndex = TAB_NEW_GAME;
 
 	private List<TextView> tabTextViews = new ArrayList<TextView>();
 	
@@ -46,7 +59,29 @@
 		setContentView(R.layout.activity_content_newgame_and_newservice);
 		setTitleText("新游专区");
 
+		currentIndex = readInitialTab();
 		initViews();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NewGameAndNewServiceActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested page from the launching intent; a missing or unknown
+	 * value falls back to the first page.
+	 */
+	private int readInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_GAME);
+		if (requested < TAB_NEW_GAME || requested > TAB_NEW_SERVICE) {
+			return TAB_NEW_GAME;
+		}
+		return requested;
 	}
 	
 	private void initViews() {
@@ -59,9 +94,9 @@
 		TextView t2 = (TextView) findViewById(R.id.text2);
 		t1.setText("新游上线");
 		t2.setText("最新开服");
-		// Indices 0 and 1 must match the order of pageViews, tabTextViews and dynamicLoadList.
-		t1.setOnClickListener(new TabClickListener(this.mPager, 0));
-		t2.setOnClickListener(new TabClickListener(this.mPager, 1));
+		// TAB_NEW_GAME and TAB_NEW_SERVICE must match the order of pageViews, tabTextViews and dynamicLoadList.
+		t1.setOnClickListener(new TabClickListener(this.mPager, TAB_NEW_GAME));
+		t2.setOnClickListener(new TabClickListener(this.mPager, TAB_NEW_SERVICE));
 		tabTextViews.add(t1);
 		tabTextViews.add(t2);
 		
@@ -79,8 +114,8 @@
 		mPager.setOnPageChangeListener(pageChangeListener);
 		
 		mPager.setAdapter(new ViewPagerAdapter(pageViews, false));
-		// 设置ViewPager的初始界面为第一个界面
-		mPager.setCurrentItem(0);
+		// Show the requested page first; it is the same index the page-change listener starts from.
+		mPager.setCurrentItem(currentIndex);
 		
 		// addPager receives the fragments in the same tab order.
 		addPager(newGameFragment);
@@ -92,7 +127,7 @@
 	}
 	
 	/**
-	 * Lets other code switch tabs; only 0 and 1 name pages here.
+	 * Lets other code switch tabs; only TAB_NEW_GAME and TAB_NEW_SERVICE name pages here.
 	 */
 	public void setCurrentItem(int i) {
 		mPager.setCurrentItem(i);
